When a server answers a GET or POST with an error status such as 404 or 500, the request ends as FAILED but the caller learns nothing more. The response code stays at whatever it was before, usually 0, and the error body the server sent is thrown away. A missing file therefore looks the same as a dropped network connection.

Failed requests should still report the real HTTP status and whatever error body came with it, and the status should stay FAILED. A download to a file must never write an error page to the target. Values from an earlier run must not leak into a new one.

Today both request paths call connection.getInputStream() before they look at the status. HttpURLConnection throws from getInputStream for any status of 400 and above, so execution never reaches the line that stores responseCode. In doGet the comment says this outright: error statuses "end as an IOException before responseCode is stored". In doPost the status is read only after the body, for the same reason. In both cases run catches the IOException, ok stays false and status becomes FAILED. The handler then receives a connection whose responseCode was never assigned and whose receivedData is null.

This is a gap in the class's own job. We know the manager passes c.getResponseCode() and c.getReceivedData() to connectionFinished together with the status code. So the information is already meant to reach the game side, and the class simply never fills it in for the most informative failures. A 404 for a missing asset, a 503 from an overloaded server and a DNS failure all arrive as FAILED with code 0.

The fix is to read the status first. getResponseCode() sends the request and parses the status line without throwing for error statuses. It still throws IOException for real transport problems, so those keep ending up in run's catch blocks exactly as now. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the method stores the code and reads the error body. The body comes from getErrorStream(), because that is where HttpURLConnection exposes it; getInputStream would throw. The method then returns false, and run turns that into FAILED as it does for a hash mismatch. Below 400, nothing changes except the order: getResponseCode, then getInputStream, then the body.

Another approach the code suggests is to catch the IOException around getInputStream and call getResponseCode inside the handler. I prefer not to. That handler would also catch genuine read failures, and it would have to decide after the fact which exception means what. Comparing the number up front is explicit. It also keeps the existing IOException path meaning what its name says: something went wrong on the wire or on disk.

The error body needs care. getErrorStream() returns null when the server sent no body, or when the connection never got far enough. A null would be awkward for callers, so a small helper turns it into an empty array. That also lets a caller tell "error with no body" apart from "no response at all", where receivedData stays null. Reading the error stream can itself fail halfway. I don't want that to hide the status code we already have, so the helper logs the IOException with Log.w and returns an empty array instead of rethrowing. The helper goes through readBytes, so the chunked loop is reused rather than copied. It closes its stream with try-with-resources, following copyFile's style.

For downloads to a file, the early return sits before the targetFileName branch. So for an error status no temp file is created, nothing is hashed and the target path is never touched. This matters most when expectedSha1 is empty: no hash check would otherwise catch an HTML error page. Today the exception happens to give the same protection. After the change, the protection is explicit in the code rather than a side effect. For a file target, receivedData is normally left null on success. After an error it holds the error body, which is the only body the caller could use anyway.

In doPost the early return happens after the request body is written and the output stream closed. That matters because setFixedLengthStreamingMode requires exactly postData.length bytes to be sent before the response can be read. The return inside the try still runs the finally that calls disconnect, so connection cleanup stays as it is. The trailing comment "True whenever no exception was thrown" becomes false and has to be reworded. The return value now also means the server answered with a status below 400.

One caller-visible difference is that a GET with an error status no longer reaches GameApp.debuggerException. That call sits in run's IOException handler, and the error status no longer raises one. I think that is right. A 404 is a server answer, not a client fault, and the "get/download FAIL" warning in run still fires because ok is false. I also log the status from doGet and doPost so the number shows up in logcat. I leave run's own log texts unchanged.

Once receivedData and responseCode can carry meaning on failure, stale values become a hazard. Nothing in prepareGet or preparePost clears them. prepareGet only clears postData, and a connection object could in principle be prepared and run again. So run resets responseCode to 0 and receivedData to null before it sets status to ACTIVE. A run that fails before any status arrives then reports 0 and null, not leftovers. With the current manager, which probably creates a fresh connection per request, this changes nothing. It makes the documented meaning of the fields hold regardless.

For a GET to a URL that answers 404 with the 9-byte body "not found", the flow today is: getInputStream throws FileNotFoundException, run reports it to the debugger, status is FAILED, responseCode is 0 and receivedData is null. After the change, status is FAILED, responseCode is 404 and receivedData holds those 9 bytes. If the GET had a targetFileName, no temp file appears in the cache directory in either case.

For a POST that the server rejects with 500 and a small JSON body, today's flow is: the IOException is logged as "POST IOException", status is FAILED and responseCode is 0. After the change, status is still FAILED, responseCode is 500 and receivedData holds the JSON. A POST answered with 200 behaves exactly as before. A GET whose server closes the socket mid-body still throws from the read loop, deletes the temp file and ends FAILED with whatever status line had already arrived.

A few edge cases need checking. getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so the code falls through to getInputStream as before, which will probably throw, and the field documentation mentions -1. Redirects that HttpURLConnection follows still resolve before the status is read, so the code we store is the final one. For a streamed POST that hits an authentication challenge, the platform may throw HttpRetryException from getResponseCode. It is an IOException, so it still ends as FAILED through the existing catch.

The class header comment, the doGet and doPost descriptions and the two field comments all need to state the new contract. Those are the only other places besides the two request methods, the new helper and the reset in run.

The existing HTTP test already expects the not-found case to be FAILED, and that still holds. It should additionally assert that the not-found connection reports 404 from getResponseCode and a non-null receivedData. It should check that a download with a target file name against a missing URL leaves the target absent. A POST against an endpoint that answers 500 should end FAILED with 500 and the server's body. The successful download should still finish OK with no received data.

@@ -4,7 +4,9 @@
  * from IDLE to ACTIVE to OK or FAILED and sends a Message whose obj is this connection, so the
  * receiver reads status, responseCode and receivedData from it. A GET either buffers the body in
  * receivedData or, when a target file name was given, streams it to a cache temp file, optionally
- * checks its SHA-1, and moves it into place.
+ * checks its SHA-1, and moves it into place. When the server answers with a status of 400 or
+ * above, the request ends FAILED but still reports that status in responseCode and the server's
+ * error body in receivedData; a download to a file then writes nothing to the target.
  */
 package com.sellerex.titan;
 
@@ -83,10 +85,19 @@
     public String timestamp = "";
 
     public byte[] postData;
+    /**
+     * The response body of a successful request that is not written to a file. After an error
+     * status of 400 or above it holds the error body the server sent, or an empty array if it sent
+     * none. It is null when no response arrived.
+     */
     public byte[] receivedData;
     public Method method;
     public Status status = Status.IDLE;
     public Map<String, String> headers = null;
+    /**
+     * The HTTP status of the last response, including error statuses. It is 0 when the request
+     * failed before any status arrived, and -1 when the reply was not valid HTTP.
+     */
     public int responseCode;
 
     public NativeHTTPConnection() {
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Returns false on a hash mismatch or a failed move, and throws IOException on network or file
-     * errors, which run turns into FAILED.
+     * Returns false on an HTTP error status of 400 or above, a hash mismatch or a failed move, and
+     * throws IOException on network or file errors; run turns both into FAILED.
      */
     public final boolean doGet() throws IOException {
         boolean succes = true;
@@ -144,10 +155,16 @@
         try {
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // getInputStream throws for HTTP error statuses of 400 and above, so those end as an
-            // IOException before responseCode is stored.
+            // The status is read first because getInputStream throws for statuses of 400 and
+            // above. Those statuses end here as a failed request that still reports the status and
+            // the server's error body, and nothing is written to the target file.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                receivedData = readErrorBody(connection);
+                Log.w("NativeHTTPConnection", "NativeHTTPConnection.doGet server answered with status " + responseCode);
+                return false;
+            }
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            responseCode = connection.getResponseCode();
 
             if (targetFileName.isEmpty()) {
                 receivedData = readBytes(input);
@@ -245,6 +262,10 @@
         }
     }
 
+    /**
+     * Returns false on an HTTP error status of 400 or above, keeping the status and error body,
+     * and throws IOException on network errors; run turns both into FAILED.
+     */
     public final boolean doPost() throws IOException {
         HttpURLConnection connection = createConnectionForPost(url);
         try {
@@ -267,16 +288,22 @@
             output.write(postData);
             output.close();
 
+            // The status is read before the body so that an error status does not throw from
+            // getInputStream, and the status and error body still reach the caller.
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                receivedData = readErrorBody(connection);
+                Log.w("NativeHTTPConnection", "NativeHTTPConnection.doPost server answered with status " + responseCode);
+                return false;
+            }
+
             InputStream input = new BufferedInputStream(connection.getInputStream());
-            // responseCode is read after the body, because error statuses already throw from
-            // getInputStream.
             receivedData = readBytes(input);
             input.close();
-            responseCode = connection.getResponseCode();
         } finally {
             connection.disconnect();
         }
-        // True whenever no exception was thrown.
+        // True when the server answered with a status below 400 and no exception was thrown.
         return true;
     }
 
@@ -345,9 +372,31 @@
         }
     }
 
+    /**
+     * Reads the body a server sent with an error status. getErrorStream returns null when there is
+     * no such body, which gives an empty array. A failure while reading is logged and also gives an
+     * empty array, so the status code is still reported.
+     */
+    public final byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new byte[0];
+        }
+        try (InputStream input = new BufferedInputStream(error)) {
+            return readBytes(input);
+        } catch (IOException e) {
+            Log.w("NativeHTTPConnection", "NativeHTTPConnection.readErrorBody couldn't read error body", e);
+            return new byte[0];
+        }
+    }
+
     @Override
     public void run() {
         boolean ok = false;
+        // Cleared so that a failure before any response does not report values from an earlier
+        // run.
+        responseCode = 0;
+        receivedData = null;
         status = Status.ACTIVE;
         if (method == Method.GET) {
             try {
